The app list built by reading the package manager directly reports each installed app's install time as its last-used time, even when the platform has a record of real use. Packages known only from usage stats carry no last-used time from those stats at all. Callers should be able to ask, from either entry point that returns the list, for the last recorded use instead, whichever way the list was built. An app without recorded use, or a device without usage access, keeps the present value. Callers who do not ask must get what they get today, and nothing new is saved.

In the direct path every package read from the package manager becomes an InstalledApp in state INSTALLED, and its lastUsedAt is set to pInfo.firstInstallTime. The comment beside it says plainly that the install time is a stand-in. For a list that belongs to time tracking that is a weak answer: an app installed two years ago and opened this morning looks two years stale.

The awkward part is that the real answer is already close at hand. A few lines further down the same function asks UsageStatsManager for aggregated stats from time 0 to now, and then uses only the package names, to add packages that are not in the list yet as UNKNOWN. Each of those entries also has a lastTimeUsed, which is simply dropped, both for the installed apps and for the UNKNOWN ones being created from that very record.

I want this as an option and not as a new default. fetchInstalledApps feeds the device identity code and the installed-app repository, and either of them may rest on the install time being there; a value that moves each time an app is opened would probably be a nasty surprise in an identity. So both public functions get a trailing withUsageTimes parameter that defaults to false. Existing calls, positional or named, still compile and take the same route.

The next question is where to put the new times. Setting them in the loop over packages is tempting, but that covers only the direct path, and then the option would silently do nothing for a call that goes through the stored repository. The last filter is a point both paths pass through. If I name the filtered list there and fill in the times just before returning it, one place serves both paths, and no work is spent on apps that the filters have dropped.

That means the stats are needed in two spots: the merge that adds UNKNOWN packages, and the final step. Querying twice would be wasteful, since the window starts at 0, and the two answers could differ slightly because the end is the current time. Querying up front would be wrong in another way, because a stored-path call without the option has no use for the stats. A local lazy value suits this: the first reader triggers the query, the second reuses the result, and a call that needs neither never asks.

The query itself moves into a small private helper that returns an empty map when usage access is missing. That lets the merge drop its own access check: with no access there are no entries to loop over, so nothing is added, exactly as when the whole block was skipped. The hasQueryAllPermission condition must stay on the merge, since it decides whether extra packages may appear in the list at all.

The final step should not depend on that permission. It adds no packages; it only describes apps that are already in the list, and usage access is the grant that matters for that. The comment in getInstalledApps says the permission check passes only above Q, so tying the times to it would switch the option off on Q and below for no reason. Because the helper can now be reached on older versions, it also needs a version guard of its own, and LOLLIPOP_MR1 is the right bound, as that is where Context.USAGE_STATS_SERVICE arrives.

Take an app with firstInstallTime 1000 whose usage record has lastTimeUsed 9000. Today it comes back with lastUsedAt 1000, and it still does when the option is left out. With the option set it starts at 1000 in the loop, passes the filters, and the final step finds its record and sets lastUsedAt to 9000. If usage access is not granted, the map is empty, no record is found, and it stays at 1000.

Now take a package that the package manager does not report but that has a usage record with lastTimeUsed 4000. Given the permission and usage access, today it is added as UNKNOWN with no last-used time passed in, so it has whatever the model starts with. With the option it is added in the same way, and the final step then sets lastUsedAt to 4000. A caller that passes getAllApps as false never sees this entry, because UNKNOWN apps have already been filtered out by then.

A usage record can exist with lastTimeUsed 0, when a package shows up in the stats but was never in the foreground. Writing that zero over an install time would turn a fair estimate into 1970, so only values above 0 are used. A missing record is treated the same way: the app keeps what it has.

I also considered taking the later of the recorded use and the value already present. The difference shows after a reinstall: with install time 5000 and recorded use at 3000, the later value would be 5000, which is not a time of use at all. The option asks for the last recorded use, so 3000 is the honest answer, and the rule stays short: if the platform recorded a use, report it. The documentation should state this, since a last-used time before the install time looks odd at first sight.

The times are written onto the InstalledApp objects that are about to be returned, the same way the direct path already sets lastUsedAt. Nothing goes through the repository's save, so stored records are not rewritten by this step. On the stored path those objects come from the repository sync; they are probably fresh instances for each call, but if the repository ever keeps them in memory, the new times would show there too. That is worth a quick check.

Missing usage access is deliberately quiet. Returning null or throwing would make a refinement able to break a list that is otherwise fine. The price is that a caller cannot tell from the list alone whether a time is a real use or the stand-in, so the parameter's documentation has to say that the present value is kept. A caller that needs certainty can check access first.

Tests should pin the default first: a record at 9000 and an install at 1000 must still give 1000 without the option. With it, I would check 9000 for the installed app, 4000 for the UNKNOWN one, 3000 for the reinstall, and an unchanged value for a zero record, for no record and for no access. One more case should go through the stored path, and one should run without the package query permission but with usage access, to show that times are filled in while no extra packages appear. Counting the usage queries in a direct call that needs both the merge and the times should give one.

@@ -5,12 +5,15 @@
  * syncLastTimeUsed, then the repository sync, in that order. The direct path reads package info,
  * falls back to the shell listing on failure, and may add usage-stats packages as UNKNOWN. Both
  * paths then drop REMOVED apps, optionally UNKNOWN ones, and system-looking package names.
+ * With withUsageTimes set, the apps that remain get their last-used time from usage stats; this
+ * touches only the returned objects and saves nothing.
  * handleChangedPackages depends on the last stored sequence number, which reportChangedPackages
  * seeds.
  */
 package app.continuations
 
 import android.Manifest
+import android.app.usage.UsageStats
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.content.pm.PackageInfo
@@ -41,11 +44,27 @@
             ChangedPackages(id = changedPackages.sequenceNumber)
         )
     }
+
+    /**
+     * Builds the filtered app list.
+     *
+     * @param isMissionDaily takes the stored path when all packages may be queried.
+     * @param getAllApps keeps apps of UNKNOWN state in the list.
+     * @param withUsageTimes sets lastUsedAt to the last use the platform has recorded, on both
+     * paths. An app without recorded use keeps the value it has, which on the direct path is the
+     * install time; so does every app when usage access is not granted. After a reinstall the
+     * recorded use can be earlier than the install time.
+     */
     suspend fun getInstalledApps(
-        context: Context?, isMissionDaily: Boolean = false, getAllApps: Boolean = true
+        context: Context?,
+        isMissionDaily: Boolean = false,
+        getAllApps: Boolean = true,
+        withUsageTimes: Boolean = false,
     ): List<InstalledApp>? {
 
         val ctx = context ?: return null
+        // Read at most once, and only if the usage-stats merge or withUsageTimes needs it.
+        val usage by lazy { queryAllUsage(ctx) }
         // The check passes only above Q, so on Q and below both the stored path and the
         // usage-stats merge are skipped.
         val hasQueryAllPermission = Build.VERSION.SDK_INT > Build.VERSION_CODES.Q && ContextCompat.checkSelfPermission(
@@ -103,18 +122,17 @@
                     packageName = pInfo.packageName,
                     state = InstallState.INSTALLED,
                 )
-                // The install time stands in as the initial last-used time.
+                // The install time stands in as the initial last-used time; withUsageTimes
+                // replaces it at the end where the platform has recorded a use.
                 app.lastUsedAt = pInfo.firstInstallTime
                 result.add(app)
             }
 
-            // Usage stats from time 0 add any package not already listed, marked UNKNOWN; the
-            // membership check scans the whole result each time.
-            if (hasQueryAllPermission && UsageAccess.hasUsageStatsAccess(ctx)) {
-                val usm = ctx.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
-                val stats = usm.queryAndAggregateUsageStats(0, System.currentTimeMillis())
-
-                for (usageStats in stats.values) {
+            // Usage stats from time 0 add any package not already listed, marked UNKNOWN; without
+            // usage access there are none to add. The membership check scans the whole result each
+            // time.
+            if (hasQueryAllPermission) {
+                for (usageStats in usage.values) {
                     if (result.none { it.packageName == usageStats.packageName }) {
                         result.add(
                             InstalledApp(
@@ -157,9 +175,16 @@
         )
         // Prefixes are matched with contains, so a prefix anywhere in the name excludes the app,
         // e.g. "org.example.com.google.tool".
-        return filteredApps.filter { app ->
+        val remainingApps = filteredApps.filter { app ->
             app.packageName !in systemPackages && systemPrefixes.none { prefix -> app.packageName.contains(prefix)}
         }
+
+        // Done last, so that both paths are covered and dropped apps are left alone. This does not
+        // need QUERY_ALL_PACKAGES, since it adds no package to the list.
+        if (withUsageTimes) {
+            applyUsageTimes(remainingApps, usage)
+        }
+        return remainingApps
     }
 
 
@@ -235,8 +260,39 @@
         }
     }
 
-    suspend fun fetchInstalledApps(context: Context): List<InstalledApp>? {
+    /**
+     * Lists the apps through the direct path; withUsageTimes works as in getInstalledApps.
+     */
+    suspend fun fetchInstalledApps(
+        context: Context,
+        withUsageTimes: Boolean = false,
+    ): List<InstalledApp>? {
         // Always takes the direct path and keeps UNKNOWN apps.
-        return getInstalledApps(context, false, true)
+        return getInstalledApps(context, false, true, withUsageTimes)
+    }
+
+    /**
+     * Returns the usage stats from time 0 until now by package name, or an empty map when the
+     * platform is too old for them or usage access is not granted.
+     */
+    private fun queryAllUsage(context: Context): Map<String, UsageStats> {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.LOLLIPOP_MR1) return emptyMap()
+        if (!UsageAccess.hasUsageStatsAccess(context)) return emptyMap()
+
+        val usm = context.getSystemService(Context.USAGE_STATS_SERVICE) as UsageStatsManager
+        return usm.queryAndAggregateUsageStats(0, System.currentTimeMillis())
+    }
+
+    /**
+     * Sets lastUsedAt of each app to its last recorded use; apps without one are left as they are.
+     */
+    private fun applyUsageTimes(apps: List<InstalledApp>, usage: Map<String, UsageStats>) {
+        for (app in apps) {
+            val lastTimeUsed = usage[app.packageName]?.lastTimeUsed ?: continue
+            // A package can have stats without ever having been used; its time is then 0.
+            if (lastTimeUsed > 0) {
+                app.lastUsedAt = lastTimeUsed
+            }
+        }
     }
 }
